Callers cannot tell whether a process definition's package is already on the local machine. They must build file objects from the WDL and WGF paths themselves, or call download again. The definition should answer this itself, without contacting the server.

The interface exposes `download(boolean overwriteFlag)` and the two local paths `getWdlFilePath` and `getWgfFilePath`. Nothing says whether those paths actually point at files yet. A caller who only wants to read the WDL has two choices. One is to call `download(true)` and fetch the package again. The other is to open the path and handle the failure; the test does this by opening a `FileReader` on the WDL path right after downloading. `download(false)` avoids some transfers, but it still goes to the server to compare timestamps. There is no purely local check.

Every implementation could answer this from the two path getters the interface already declares, so I make it a Java 8 default method, `isDownloaded()`. An abstract method would force `HWProcessDefinitionImpl` and any other implementor to change. A default keeps them compiling untouched. This does assume the build targets Java 8 or later, which is probably true but still has to be checked. The only other change is the `java.io.File` import. I rule out a version that compares timestamps, because that is what `download(false)` already does and it needs the server.

Edge cases. Either path getter may return null before the package has been resolved, so both are null-checked before any `File` is built. An empty path gives a `File` whose `isFile()` is false. A path that names a directory also reports false, because I use `isFile()` rather than `exists()`. Both the WDL and the WGF must be present. A half-written package therefore counts as not downloaded, and a later `download` call repairs it. The Javadoc also says plainly that a true result does not mean the copy is current.

Examples. If `getWdlFilePath()` returns null, the method returns false and no file is touched. If both paths name existing regular files, it returns true. If the WDL exists but the WGF path names a missing file, it returns false. Today none of these can be asked without the caller building `File` objects itself. A test should cover four cases: false before `download(true)`, true after it, false once the WGF file is deleted, and false for null paths.

@@ -1,5 +1,6 @@
 package com.hs.bf.wf.jo;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -246,6 +247,22 @@
 	String getWgfFilePath();
 	
 	/**
+	 * Tells whether the process package is already present on the caller's computer,
+	 * that is whether both the WDL and the WGF file exist at the paths returned by
+	 * getWdlFilePath and getWgfFilePath. Unlike download(false), this neither contacts
+	 * the server nor compares timestamps, so a local copy may still be older than the
+	 * remote one.
+	 *
+	 * @return <code>true</code> if both local files exist, otherwise <code>false</code>
+	 */
+	default boolean isDownloaded() {
+		String wdl = getWdlFilePath();
+		String wgf = getWgfFilePath();
+		return wdl != null && wgf != null
+				&& new File(wdl).isFile() && new File(wgf).isFile();
+	}
+	
+	/**
 	 * Returns underlaying process instances
 	 * @throws HWException 
 	 */
